The insurance opportunities screen always lists twelve rows, however many records the screen that opens it has to show, so three opportunities still look like twelve. Let whoever opens it say how many rows to list, zero included. Callers that say nothing should still get twelve.

The row count is fixed inside the screen: num is the literal 12, and the loop adds one empty string to the list for each row. Nothing from the launching intent reaches that number. A caller with 3 records gets 12 rows, and so does a caller with none, which makes the list misleading as soon as the real number is known elsewhere.

I considered letting the caller hand over the records themselves, but the comment above the list says that convert binds nothing, so their contents would never appear. The number of items is the only thing about the list that affects what is drawn, so an int extra carries everything that is useful at this stage. The key is a public constant on the activity, so callers do not have to retype a string. The default of twelve gets its own private constant, because only this class needs it.

Reading the extra with getIntExtra and that default keeps existing launches as they are: an intent without the extra gives num = 12 and twelve items, exactly as now. With the extra set to 3, the present code still builds 12 items, while the new code builds 3. With 0 the loop body never runs and the adapter receives an empty list. A negative value such as -1 behaves the same way, since i < num is false from the start, so I see no need for a separate clamp. I set no upper limit either; the caller is responsible for passing a sensible number.

The comments that promise twelve rows, both in the header and above the list, stop being true for every launch, so they have to describe the count as optional. A test should launch the activity without the extra and expect twelve adapter items, then with 3, 0 and -1 and expect three, none and none. Callers that want a different count still have to start passing it; until they do, they see the same list as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen whose back button closes it and records the click, listing twelve rows of
- * the item_record_more_lay layout with no data bound into them.
+ * Shows a titled screen whose back button closes it and records the click, listing rows of the
+ * item_record_more_lay layout with no data bound into them. The launching intent may say how many
+ * rows to list; otherwise there are twelve.
  */
 package com.pribenix.taipinghuihui.ui.newhome;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class RecordMoreActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: how many rows to list. Zero or less gives an empty list.
+     */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+
+    // Rows listed when the launching intent carries no count.
+    private static final int DEFAULT_RECORD_COUNT = 12;
 
     public ActivityRecordMoreBinding binding;
 
@@ -46,10 +55,10 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Twelve empty strings make twelve adapter items; because convert binds nothing, each row
+        // Each empty string makes one adapter item; because convert binds nothing, each row
         // appears exactly as its layout is inflated.
         List<String> list = new ArrayList<>();
-        int num = 12;
+        int num = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
         for (int i = 0; i < num; i++) {
             list.add("");
         }
